When the conversion data request fails, the listener does nothing, so AttributionTracker gets no attributes from it. If that happens on the first launch, the attribution can be lost for good. A later launch whose data says it is not the first reports the stored reference, which is still empty, and ignores the status it just received.

A failed request should report the stored reference, as null data does, but never override a conversion result already received in the same process. While no reference is stored, the first conversion data to arrive should be stored and reported as a first launch.

The listener has one job: whatever the conversion request brings back, the tracker should end up with attributes, and the first known status should become the stored reference. There are two gaps, and they feed each other. onConversionDataFail has an empty body, so a failed request tells the tracker nothing. And the decision about what counts as a first launch trusts the first-launch flag completely whenever it is present, even if nothing has ever been stored.

The second gap is in the isFirst line. It takes isFirstLaunch if it is not null and only falls back to checking for an empty reference when the flag is missing. Suppose the first launch happens offline and the request fails, so no reference is written. On the next launch the data probably carries is_first_launch=false, because the service counts launches independently of whether we received its answer. The code then goes to the repeat branch, reads an empty reference and reports that. Nothing on that path writes a reference, so every later launch flagged false does the same.

Concretely, take data with af_status=Non-organic and is_first_launch=false while the reference is empty. Today isFirst is false, and the tracker gets Attributes(null, toStatus(""), 1), although the real status is in the map we were just handed. With the condition changed to "flag is true, or no reference is stored", isFirst becomes true, "Non-organic" is written under the existing preference key, and the tracker gets the conversion values with toStatus("Non-organic"). If the reference already holds "Organic", the same input gives false before and after, and the stored status is reported with 1.

The remaining combinations keep their meaning. A flag of true still means first, whatever is stored. A missing flag still depends only on whether the reference is empty. Only an explicit false combined with an empty reference changes. I considered reporting the fresh status there with 1 and a null map, as a repeat launch does, but the flagless case already treats a missing reference as a first launch, and the conversion values would be dropped just when they arrive for the first time. Following that precedent keeps one rule instead of two.

For the failure callback, the natural model is the null-data branch, which reports the stored reference the way a repeat launch does. With "Organic" stored, a failure currently sends nothing; afterwards it sends Attributes(null, toStatus("Organic"), 1). With nothing stored it sends toStatus(""), exactly what null data sends today. I don't want to write a guessed status on failure: that would make the reference non-empty, and the real status arriving on a later launch flagged false would then be ignored.

There is one way the failure report could do harm. A request can succeed and a later one in the same process can fail, for instance after the app returns to the foreground. Reporting unconditionally would send a null map after the full first-launch values, and the tracker probably keeps the latest attributes it is given. So the failure path has to know whether conversion data has already arrived, and stay quiet if it has.

A bare boolean is not quite enough, because the success path does its work in a coroutine on the IO dispatcher and the failure path should too, since it reads preferences. The failure could check the flag, be overtaken by a success that reports, and then report the old reference on top. I close that with a small lock: the failure holds it across both the check and the report, and the success coroutine takes it to set the flag before it reports anything. Whichever gets the lock first, a failure report can only come before the success report, never after it. Neither block suspends, so an ordinary synchronized call is fine inside a coroutine.

The flag and its lock belong on the application rather than on the listener. AppsFlyerInitCoroutine creates the listener with app.new AppsFlyerListener(), and nothing about an inner class prevents a second instance, whereas what has been received is a fact about the process. The listener's constructor doesn't change, so that call keeps working as it is.

Three paths now report the stored reference: a repeat launch, null data and a failure. The expression is already written out twice, so I give it a private function in the listener and use it in all three places, which keeps the null map and the 1 consistent. The header comment and the notes beside the branches describe the old rule, so they need to say that a missing reference also counts as a first launch and that a failure reports without storing.

Tests should pin down the false flag with an empty reference, which must store the received status and report values, and the false flag with a stored reference, which must leave the reference alone. They should also check that a failure with nothing received reports the stored status and writes nothing, that a failure after a success reports nothing more, and that a success following a failure still has the last word. The order of the two coroutines deserves a test that holds one back deliberately, since a plain sequential call would not exercise the lock.

@@ -1,8 +1,11 @@
 /*
  * Launches attribution setup off the main thread when the application starts, then turns
  * conversion results into AttributionTracker attributes. The listener reads a status and a
- * first-launch flag from the conversion data. On a first launch it stores the status as the
- * reference; on any other launch, or when data is null, it reports the stored reference.
+ * first-launch flag from the conversion data. On a first launch, or while no reference is
+ * stored yet, it stores the status as the reference and reports it with the conversion values;
+ * on any other launch, or when data is null, it reports the stored reference. A failed
+ * conversion request also reports the stored reference, unless a conversion result has already
+ * arrived in this process, and it never stores one.
  */
 package app.base
 
@@ -24,6 +27,18 @@
      */
     private val puzzleReference by lazy { PuzzleReference(applicationContext) }
 
+    /**
+     * Guards conversionReceived, and keeps a failure report from landing after the report of a
+     * conversion result.
+     */
+    private val conversionLock = Any()
+
+    /**
+     * True once a conversion result has arrived in this process. Kept here rather than in the
+     * listener, so that it holds for every listener instance.
+     */
+    private var conversionReceived = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -43,6 +58,9 @@
     inner class AppsFlyerListener : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any?>?) {
             GlobalScope.launch(Dispatchers.IO) {
+                // Set before anything is reported: a failure either reports before this point or
+                // sees the flag and stays quiet.
+                synchronized(conversionLock) { conversionReceived = true }
                 if (data != null) {
                     data.forEach { (key, value) ->
                     }
@@ -53,11 +71,12 @@
                     // Null when the key is absent; any text other than "true", ignoring case,
                     // parses to false.
                     val isFirstLaunch = data["is_first_launch"]?.toString()?.toBoolean()
-                    // Without the flag, a launch counts as first when no reference was stored yet
-                    val isFirst: Boolean = isFirstLaunch ?: puzzleReference.getReference().isEmpty()
+                    // A launch also counts as first while no reference is stored, whatever the flag
+                    // says: the real first launch may have ended without any conversion data.
+                    val isFirst: Boolean = isFirstLaunch == true || puzzleReference.getReference().isEmpty()
 
                     if (isFirst) {
-                        // Later launches report this stored value through the branches below.
+                        // Later launches report this stored value through reportStoredReference.
                         puzzleReference.getPrefs().edit().putString("basepuzzle2activity.reference", status).apply()
                         // Drops null values and turns the rest to strings, e.g.
                         // {af_status=Non-organic, x=null} becomes {af_status=Non-organic}.
@@ -66,18 +85,26 @@
                         }
                         AttributionTracker.setAttributes(Attributes(values, AttributionTracker.toStatus(status)))
                     } else {
-                        // Repeat launches send no conversion values, only the stored reference's
-                        // status with 1.
-                        AttributionTracker.setAttributes(Attributes(null, AttributionTracker.toStatus(puzzleReference.getReference()), 1))
+                        reportStoredReference()
                     }
                 } else {
                     // Null data is reported like a repeat launch.
-                    AttributionTracker.setAttributes(Attributes(null, AttributionTracker.toStatus(puzzleReference.getReference()), 1))
+                    reportStoredReference()
                 }
             }
         }
 
         override fun onConversionDataFail(error: String?) {
+            GlobalScope.launch(Dispatchers.IO) {
+                // The lock is held across the check and the report, so a conversion result that
+                // arrives meanwhile is reported afterwards and has the last word.
+                synchronized(conversionLock) {
+                    if (!conversionReceived) {
+                        // Nothing is stored, so later conversion data can still become the reference.
+                        reportStoredReference()
+                    }
+                }
+            }
         }
 
         override fun onAppOpenAttribution(data: MutableMap<String, String>) {
@@ -87,5 +114,14 @@
 
         override fun onAttributionFailure(error: String?) {
         }
+
+        /**
+         * Reports only the stored reference's status with 1, without conversion values, as on a
+         * repeat launch. Reads the preferences, so it is called off the main thread.
+         */
+        private fun reportStoredReference() {
+            val status = AttributionTracker.toStatus(puzzleReference.getReference())
+            AttributionTracker.setAttributes(Attributes(null, status, 1))
+        }
     }
 }
